The index bar treats every letter alike, even when the list beside it has nothing under some of them. A user who touches such a letter gets it highlighted and reported, and the list probably has nowhere to go. Let the screen tell the bar which letters have entries. The others should be drawn dimmed, and touching one should pick the nearest letter that does have entries, the earlier one on a tie. If none has entries, touches should pick nothing. Screens that say nothing about this must keep today's look and behaviour.

The bar has one notion of a letter: an entry in the letters array. Drawing chooses between two colours, blue for the index in choose and grey for everything else, and a touch is turned straight into an index from its height on the bar. Nothing in either place asks whether a letter leads anywhere, so a sparse list still gets a full alphabet of equally inviting targets.

The class comment says that touching a letter reports it to the listener and shows it in the overlay. For a letter without entries that is a promise the screen probably cannot keep: the overlay shows the letter, but there is no section to scroll to. The listener could work around this by searching for a neighbour, but the overlay and the highlight would still name the letter under the finger, not the one the list moved to. The bar decides all three, so the bar is the right place for the choice.

A screen can already replace the letters through setLettters, and dropping the empty ones from that array is the obvious alternative. I do not want that as the answer here. The rows share the height equally, so every letter would shift and its row would change height whenever the data changes, and the familiar alphabet would disappear. Keeping the full array and marking some of it as unavailable leaves the geometry alone.

I store availability as a set of letter strings, not as positions. setLettters can swap the array at any time, and positions would then point at the wrong letters. With strings, the question is asked against whatever array is current, and the order of the two calls does not matter. The setter copies what it is given, so a caller that later reuses its array does not silently alter the bar. Matching is exact, so the strings must be spelled as in the bar.

Null means that no restriction applies, and it is the initial value. That matters because the contact screen and the location screen already use this bar with a listener and a text view, and the location screen also supplies its own letters. Neither says anything about availability, so each letter counts as available for them. An empty array is different from null: it says that no letter has entries.

For touches there are two reasonable behaviours: ignore an unavailable letter, or move to the nearest available one. Ignoring makes the bar feel dead in long gaps, because a finger landing there gets no response at all. Moving to the nearest letter always gives an answer while there is one to give. The search looks outwards one step at a time and checks the earlier side first, so a tie goes to the earlier letter.

Take a 540 px bar with the default 27 letters and a touch at y 330. The calculation gives 16.5, truncated to 16, which is "Q", and today that is the letter picked. Suppose only "A", "M" and "S" are available. The new search starts at 16, finds nothing at 15 or 17, nothing at 14, and then "S" at 18, so "S" is picked. With no availability set, the search succeeds at distance zero and the result is still 16.

A touch at y 310 shows the tie. It gives index 15, with "M" three rows above and "S" three rows below, and the earlier side wins, so "M" is picked. Sliding from y 330 to y 350 moves the raw index from 16 to 17, but both resolve to 18. Since the replacement happens before the index is used for anything else, the once-per-letter rule then applies to the letter actually picked, not to the row under the finger.

Touches beyond the ends need care. The existing comment says that an index outside the range is ignored, and I must not let the search pull such a touch back onto the bar. At y 560 the raw index is 28, so the search returns -1 at once, which is outside the range as well. The same -1 comes back when no letter is available. It is already the value that choose uses for no letter, so it introduces no new meaning.

In drawing, the highlight keeps priority, and an available letter keeps its present grey. For the rest I use the same grey with low alpha instead of a lighter solid colour. The bar does not know its background, and a pale solid grey would stand out on a dark one, whereas a translucent one fades on either. Each pass through the loop sets the colour afresh, so the alpha does not leak into the next letter.

A test should pin down the default case first: with nothing set, each row reports its own letter. Then, with the three letters above, it should check y 330, y 310 and the slide from 330 to 350, which should report "S" once. It should also cover an empty array, where no touch reports anything, a touch past the bottom, and null restoring the default after a restriction. Replacing the letters after setting availability deserves a case too, since that is why I compare strings.

@@ -13,10 +13,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A-Z index bar: the letters share its height equally. Touching or sliding over a letter
  * reports it to the listener (once per letter) and shows it in the overlay text view, which is
- * hidden again when the finger lifts.
+ * hidden again when the finger lifts. Letters that are not available are drawn dimmed, and
+ * touching one picks the nearest available letter instead.
  */
 public class XSideBar extends View {
 
@@ -35,6 +40,10 @@
 	 * -1 means no letter is highlighted and no letter has been reported yet in this gesture.
 	 */
 	private int choose = -1;
+	/**
+	 * The letters that have entries, or null when every letter counts as available.
+	 */
+	private Set<String> availableLetters;
 	private final Paint paint = new Paint();
 
 	public XSideBar(Context context, AttributeSet attrs) {
@@ -57,13 +66,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells the bar which letters have entries, spelled as they are in the bar. The others are
+	 * dimmed and cannot be picked. An empty array leaves nothing to pick, and null, the default,
+	 * makes every letter available. The setting still applies after setLettters.
+	 */
+	public void setAvailableLetters(String[] available) {
+		this.availableLetters = available == null ? null : new HashSet<String>(Arrays.asList(available));
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the available index closest to the given one, the earlier of two equally close, or
+	 * -1 if the given index is off the bar or no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			int before = index - distance;
+			int after = index + distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			if (after < letters.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The height of one letter row. For example, 540 px / 27 = 20.
 		float single = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				// The same grey, mostly transparent, so that it fades on any background.
+				paint.setColor(Color.parseColor("#4d666666"));
+			}
 			// The baseline is the row top plus half of (row height + text size). With a row of 20
 			// and text size 24, letter i sits at 20i + 22, roughly centred.
 			canvas.drawText(letters[i], getWidth() / 2f, single * i + (single + paint.getTextSize()) / 2, paint);
@@ -74,8 +125,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Example: y 100 in a 540 px bar with 27 letters gives 100/540*27 = 5.0, which is "F". The
 		// cast truncates toward zero, so a y slightly above the top still gives 0. Further out,
-		// the index falls outside the range and is ignored.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// the index falls outside the range and is ignored. A letter that is not available gives
+		// way to the nearest one that is; with none available the index is -1, ignored as well.
+		int index = nearestAvailable((int) (event.getY() / getHeight() * letters.length));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
